Channel cards can only carry the channel, subtitle, summary and extra values. The builder already has title, limit and tag slots, but it offers no fluent way to set them. The built card also drops them: the constructor reads them and then throws them away. Code that wants a channel card with a title, a tag or a limit has to assign builder fields directly, and the values still never reach the card. Please let these three values be set fluently, like the others, and make them readable on the built card. Negative limits should be rejected when set this way.

Right now the Channel2 constructor calls all seven static getters on the builder. Only four of the results are kept: channel, subtitle, summary and extra are stored in final fields. The calls to Builder.getTitle, Builder.getLimit and Builder.getTag stand as bare statements, so their values are computed and discarded. The builder has no setter for title, limit or tag either. The comment on limit even says it changes only through direct field assignment. The three slots are half wired: the builder can hold them, but nothing lets a caller set them fluently, and nothing carries them onto the card.

The gap is obvious once you write a chain. Channel2.builder().setChannel(c).setSubtitle("g1") works. There is no setTitle to continue with, so a caller has to break the chain, write b.title = "Top" and b.limit = 20, and then call build(). The resulting Channel2 has channel c and subtitle "g1", but no field holds "Top" or 20. The constructor did read them, then let them go. After the change, the same chain can be written as setChannel(c).setSubtitle("g1").setTitle("Top").setLimit(20).build(). The card then exposes title "Top" and limit 20 next to the existing fields, and tag stays null if it was never set.

I want the new values to follow the pattern the class already uses. That means public final fields on Channel2, filled in the constructor from the same static getters that are already being called. I am not adding instance getters on Channel2, because every existing value is read as a plain field. The loaders read channel2.channel, channel.subtitle, channel.summary and channel.extra directly, so a getter-only title would look out of place. I also keep the constructor's order of getter calls exactly as it is, and simply turn the three discarded calls into assignments. The order has no side effects, but keeping it makes the constructor read the same way as before.

On the builder side, I add setTitle, setLimit and setTag. Each assigns the field and returns this, matching setChannel, setSubtitle, setSummary and setExtra. I put them after setExtra, so the existing setters stay where they are. The public fields stay public and mutable on the builder. Removing them or making them private would break any code that assigns them directly today, and the limit comment shows that direct assignment is an expected path.

For limit, I do add one check in setLimit: a negative value throws IllegalArgumentException. A limit below zero has no sensible meaning for a card, and since this setter is new, no existing caller can depend on it accepting negatives. Direct assignment to the field stays unchecked. I do not want to change what existing code gets, and adding validation in the constructor would make build() throw for builders that work today. So the check lives only in the new fluent path, and the comment on the limit field has to say exactly that. The old text claiming there is no setter becomes false, so it is rewritten to name setLimit, say that it rejects negatives, and say that direct assignment is not checked.

Title and tag get no validation. Every other string setter here accepts null or anything else without complaint, and the builder defaults them to null. A card built without them keeps null for both and 0 for limit, which matches the builder's defaults exactly.

The class header comment describes how values move from the builder to the card, and it should mention that title, limit and tag now land on the built object too. The rest of it stays true: the getters are still static, build() still passes the builder, and the fields are still final. The builder-reuse note on build() also still holds. If a caller builds once with limit 20, calls setLimit(5) and builds again, the first card still reports 20 and the second reports 5, because each constructor copies into final fields.

Callers are unaffected. The page loader reads channel.channel.apiUrl, channel.channel.id, channel.subtitle, channel.summary and channel.extra, and none of those change. The generic signatures that take Channel2 as a type argument do not care about new fields. Wire formats are untouched as well: the request parameters come from the same four values as before, and I am deliberately not feeding title, tag or limit into any request. That would change what a server receives, which is beyond what is asked.

A test should build a card with all seven values set through the fluent setters and check that each field on the card matches. It should also build with none of the new setters called and check for null title, null tag and limit 0. setLimit(-1) should throw IllegalArgumentException, while setLimit(0) should succeed. Assigning builder.limit = -1 directly and then calling build() should still produce a card with limit -1, which pins down that build() adds no new failure. Finally, a test should build, change the limit with setLimit, build again, and confirm that the first card keeps its original limit.

The work touches five places, all for this one purpose: the header comment, the card's field list, the constructor assignments, the limit field comment, and the three new setters after setExtra.

@@ -3,6 +3,8 @@
  * so calls can be chained before build(). build() passes the builder to the constructor, which
  * copies the values out through the builder's static getters. The built object's fields are final,
  * so later reassignments of builder fields do not change an instance that was already built.
+ * Title, limit and tag are kept on the built object as well, next to channel, subtitle, summary
+ * and extra.
  */
 package unnamed;
 
@@ -11,17 +13,20 @@
 public class Channel2 extends BaseCardData {
 
     public final Channel channel;
+    public final String title;
     public final String subtitle;
     public final String summary;
+    public final int limit;
+    public final String tag;
     public final String extra;
 
     public Channel2(Builder builder) {
         this.channel = Builder.getChannel(builder);
-        Builder.getTitle(builder);
+        this.title = Builder.getTitle(builder);
         this.subtitle = Builder.getSubtitle(builder);
         this.summary = Builder.getSummary(builder);
-        Builder.getLimit(builder);
-        Builder.getTag(builder);
+        this.limit = Builder.getLimit(builder);
+        this.tag = Builder.getTag(builder);
         this.extra = Builder.getExtra(builder);
     }
 
@@ -35,7 +40,8 @@
         public String subtitle;
         public String summary;
         /**
-         * Starts at 0 and has no setter, so it changes only through direct field assignment.
+         * Starts at 0. It can be changed with setLimit, which rejects negative values, or through
+         * direct field assignment, which does not check the value.
          */
         public int limit = 0;
         public String tag;
@@ -92,6 +98,28 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the limit carried by the built card. A limit below zero has no meaning for a card,
+         * so negative values are rejected here.
+         */
+        public Builder setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several objects.
